Clean up the create tab fragment without changing what it does. The clothing shop and material shop sections are built by two nearly identical methods that differ only in a title and a pair of bare numbers, and those numbers run opposite ways for tag rows and material rows, so they are easy to mix up. The highlight tip handling repeats the same list checks and event posting per tip, again with bare numbers. Each rule should be stated once and the numbers should explain themselves. Rows, titles, types, tip events and their order must stay exactly as today.

The two section methods, setDIYDatas and setQDatas, do the same work. Each makes a CreateFragmentTag, sets a title, the isNew value and a type, adds it to the adapter, stamps a type on every CreateMaterialData in the list, and then adds the whole list. The only real differences are the title and two integers. Anyone who changes how a section is laid out has to make the same change twice, and a miss in one copy gives two shops that behave differently.

The integers are the worse half of it. The clothing shop uses 1 for its tag and 0 for its materials, while the material shop uses 0 for its tag and 1 for its materials. So the same digit means opposite shops depending on which object receives it. A comment warns about this today, but the calls themselves are just setType(1) and setType(0), and a well-meaning person could easily "correct" one of them to match its neighbour.

I pull the common body into a private addSection on the view handler, taking the title, the isNew value, the tag type, the material type and the list. The two interface methods stay, with the same signatures, and each becomes a single call. CreateFragmentController extends AbsCreateFragmentController, which works against the handler interface, so keeping those methods means nothing has to change on that side.

For the integers I add four private constants, two for tag rows and two for material rows. I considered one shared pair for the shop, with the tag type derived by flipping the material type. That would be shorter, but it would present an accident of numbering as a rule. Two separate pairs say plainly that these are two independent numberings, and the comment above the second pair says that they run the other way round. The values themselves are untouched, since the row holders probably branch on them.

Take setDIYDatas called with isNew of 1 and three materials. At present the adapter receives a tag titled "服装店" with type 1, and then three materials with type 0, four rows in all. With addSection the tag gets TAG_TYPE_DIY, which is 1, and the materials get MATERIAL_TYPE_DIY, which is 0, so the same four rows arrive in the same order. The matching call to setQDatas gives "素材商店" with tag type 0 and material type 1 both before and after.

Order inside the shared method matters a little. The tag is added before the loop touches the materials, and the materials are stamped before they are added. I keep exactly that sequence, so an empty list still produces a lone tag row, and a null list still fails at the loop after the tag has gone in. Neither case deserves new handling in a cleanup like this.

The second repetition is in onHiddenChanged. When the tab becomes visible, the HL11 branch and the HL3 branch each check recyclerView, adapter and the item count, and then post a HomeTipEvent. The branches differ only in the number passed, 8 or 7. The real decision, which tip comes first, is buried under two copies of a guard that has nothing to do with that choice.

I split this into choosing the tip and posting it. A private postVisibleTip picks TIP_HL11 if getHL11 is true, otherwise TIP_HL3 if getHL3 is true, and otherwise returns. Only then does it check the adapter and post once. It would be tempting to put the list check first and leave early, but that would stop the settings from being read when the list is empty. They are probably plain reads, yet choosing first keeps the present sequence of calls and leaves me nothing to prove about HighLightSettings.

With both flags true and a list of five rows, the present code posts one event with 8 and never looks at HL3. The new method sets tipType to 8, finds the count above 0 and posts the same single event. With both flags true and an empty list, the present code posts nothing and does not fall back to the HL3 event. The new code also settles on 8 and then posts nothing, so that detail survives too.

The recyclerView half of the guard can go. The view handler's constructor assigns recyclerView on the line just before it creates the adapter, and then calls setLayoutManager on it. If the lookup ever returned null, the constructor would throw right there. A usable fragment with an adapter therefore always has a recyclerView, and the adapter check alone covers the time before the handler is built. Once that check is gone, only the constructor needs the reference, so the field becomes a local variable and its declaration at the bottom of the class goes away.

Re-arming the adapter's tip also appears twice, in onResume and at the end of onHiddenChanged, each with its own null check around setShowTip. I give it a small rearmAdapterTip method. onResume keeps its own isShopOpen condition, because that condition belongs to resuming and not to becoming visible. Folding it into the helper would silently stop re-arming on a tab switch once the shop is flagged open. The helper still runs after the event is posted, as it does now, and it runs whether or not an event went out.

The span lookup has the same habit on a smaller scale. It asks the adapter for the item view type once to compare with TYPE_HEADER and, when that fails, again to compare with TYPE_TAG, all inside one long conditional. Reading the type once into a local and naming the result fullSpan says what the condition is for. A header or tag row still takes getSpanCount, which is 4 for this grid, and any other row still takes 1.

I leave the constants private and keep them in the fragment. CreateFragmentAdapter probably has its own uses for the same numbers, and a shared home for them might be nicer, but that would reach into other files and is a separate decision. The name TIP_HL3 simply follows the setting it goes with, as I have no better description of the tip than that.

A test should pin down the things this cleanup could break by accident. For the sections, it should check the title, tag type, material type and row order of both shops, since swapped constants would still compile. For the tips, it should cover HL11 alone, HL3 alone, both, neither, and both with an empty list, expecting 8, 7, 8, nothing and nothing. One more case should show that becoming visible calls setShowTip even when isShopOpen is true, while onResume does not.

@@ -49,6 +49,25 @@
 
 public class CreateFragment extends BaseFragment implements UiThemeManager.IHomeTopTabTheme {
     /**
+     * Types for a section's tag row. TagHolder routes type 1 to onDiyShop and type 0 to onQShop.
+     */
+    private static final int TAG_TYPE_Q = 0;
+    private static final int TAG_TYPE_DIY = 1;
+
+    /**
+     * Types for the materials under a tag row. This is a separate numbering that runs the other
+     * way round from the tag types, so the two pairs must not be mixed.
+     */
+    private static final int MATERIAL_TYPE_DIY = 0;
+    private static final int MATERIAL_TYPE_Q = 1;
+
+    /**
+     * Types carried by HomeTipEvent, named after the HighLightSettings flag that asks for them.
+     */
+    private static final int TIP_HL3 = 7;
+    private static final int TIP_HL11 = 8;
+
+    /**
      * Root view passed to the adapter and its header and attached to tip events. It must be set
      * before onActivityCreated, because the view handler gives it to the adapter at construction.
      */
@@ -157,7 +176,7 @@
          */
         public CreateFragmentViewHandler() {
             refreshLayout = (NestRefreshLayout) mView.findViewById(R.id.refresh_view);
-            recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
+            RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
             adapter = new CreateFragmentAdapter(getActivity(), mController, actRootView);
             // Four columns. Header and tag rows take the full span and each material takes one
             // cell, so materials line up four per row under their section tag.
@@ -165,8 +184,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return adapter.getItemViewType(position) == CreateFragmentAdapter.TYPE_HEADER
-                            || adapter.getItemViewType(position) == CreateFragmentAdapter.TYPE_TAG ? gridLayoutManager.getSpanCount() : 1;
+                    int viewType = adapter.getItemViewType(position);
+                    boolean fullSpan = viewType == CreateFragmentAdapter.TYPE_HEADER
+                            || viewType == CreateFragmentAdapter.TYPE_TAG;
+                    return fullSpan ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -222,37 +243,30 @@
             return getChildFragmentManager();
         }
 
+        @Override
+        public void setDIYDatas(int isNew, List<CreateMaterialData> datas) {
+            addSection("服装店", isNew, TAG_TYPE_DIY, MATERIAL_TYPE_DIY, datas);
+        }
+
+        @Override
+        public void setQDatas(int isNew, List<CreateMaterialData> datas) {
+            addSection("素材商店", isNew, TAG_TYPE_Q, MATERIAL_TYPE_Q, datas);
+        }
+
         /**
-         * Appends a tag row with type 1, which TagHolder routes to onDiyShop, and then the
-         * materials marked with type 0. Nothing is cleared here; rows accumulate until
-         * setMatchNoice resets the list.
+         * Appends one shop section: a tag row of tagType, and then the materials, each marked with
+         * materialType. Nothing is cleared here; rows accumulate until setMatchNoice resets the
+         * list.
          */
-        @Override
-        public void setDIYDatas(int isNew, List<CreateMaterialData> datas) {
-            CreateFragmentTag fragmentTag = new CreateFragmentTag();
-            fragmentTag.setTitle("服装店");
-            fragmentTag.setIsNewTag(isNew);
-            fragmentTag.setType(1);
-            adapter.add(fragmentTag);
+        private void addSection(String title, int isNew, int tagType, int materialType,
+                                List<CreateMaterialData> datas) {
+            CreateFragmentTag sectionTag = new CreateFragmentTag();
+            sectionTag.setTitle(title);
+            sectionTag.setIsNewTag(isNew);
+            sectionTag.setType(tagType);
+            adapter.add(sectionTag);
             for (CreateMaterialData data : datas) {
-                data.setType(0);
-            }
-            adapter.addAll(datas);
-        }
-
-        /**
-         * Same as setDIYDatas but for the material shop section, with the types swapped. The tag
-         * gets type 0, routed to onQShop, and the materials get type 1.
-         */
-        @Override
-        public void setQDatas(int isNew, List<CreateMaterialData> datas) {
-            CreateFragmentTag fragmentTag = new CreateFragmentTag();
-            fragmentTag.setTitle("素材商店");
-            fragmentTag.setIsNewTag(isNew);
-            fragmentTag.setType(0);
-            adapter.add(fragmentTag);
-            for (CreateMaterialData data : datas) {
-                data.setType(1);
+                data.setType(materialType);
             }
             adapter.addAll(datas);
         }
@@ -296,8 +310,8 @@
         super.onResume();
         // Re-arms the adapter's tip so the next bound non-header row can post it again. It is
         // skipped once the shop is flagged open.
-        if (!isShopOpen && adapter != null) {
-            adapter.setShowTip();
+        if (!isShopOpen) {
+            rearmAdapterTip();
         }
 
     }
@@ -305,22 +319,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible with a non-empty list, the fragment posts the tip event itself. HL11
-        // takes precedence over HL3. It then re-arms the adapter so binding can fire the tip
-        // again.
+        // On becoming visible, the fragment posts the tip event itself. It then re-arms the
+        // adapter so binding can fire the tip again.
         if (!hidden) {
-            if (HighLightSettings.getHL11()) {
-                if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
-                    EventBus.getDefault().post(new HomeTipEvent(8, actRootView));
-                }
-            } else if (HighLightSettings.getHL3()) {
-                if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
-                    EventBus.getDefault().post(new HomeTipEvent(7, actRootView));
-                }
-            }
-            if (adapter != null) {
-                adapter.setShowTip();
-            }
+            postVisibleTip();
+            rearmAdapterTip();
+        }
+    }
+
+    /**
+     * Posts the tip event that the settings ask for. HL11 takes precedence over HL3, and there is
+     * no fallback to HL3 when the list is missing or empty: nothing is posted then.
+     */
+    private void postVisibleTip() {
+        int tipType;
+        if (HighLightSettings.getHL11()) {
+            tipType = TIP_HL11;
+        } else if (HighLightSettings.getHL3()) {
+            tipType = TIP_HL3;
+        } else {
+            return;
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            EventBus.getDefault().post(new HomeTipEvent(tipType, actRootView));
+        }
+    }
+
+    /**
+     * Re-arms the adapter's one-shot tip. Does nothing before the view handler has created the
+     * adapter.
+     */
+    private void rearmAdapterTip() {
+        if (adapter != null) {
+            adapter.setShowTip();
         }
     }
 
@@ -358,7 +389,6 @@
         mSimpleDraweeViewGif.setVisibility(View.VISIBLE);
     }
 
-    private RecyclerView recyclerView;
     private NestRefreshLayout refreshLayout;
 
 }
